The jabberdemon model freezes completely whenever it stands still. Its animation reads only the limb-swing and head values and ignores the entity's age. An idle mob therefore shows no motion at all: the two heads, the body and the two short hanging pieces hold a fixed pose until it walks or looks around.

I'd like a slow, subtle idle motion on those parts, with the parts out of step so it doesn't look mechanical. It should add to the walking and head motion rather than replace it. There should also be a public switch that turns it off and brings back exactly today's poses.

Right now the animation method assigns pitch and yaw from netHeadYaw and headPitch to bone and bone2. It swings bone6 and bone7 half a cycle apart from limbSwing, turns bone5 sideways from the same term, and sets bone8 and bone9 to equal and opposite values at a rate of 1.0. The ageInTicks parameter is received and never used. Every one of those terms is either a head angle or multiplied by limbSwingAmount. So when the entity neither moves nor turns its head, every animated angle is 0, and the model sits rigid. That is the gap: this creature has two heads and a bulky body made of the 15x6x12 and 7x6x12 boxes in bone4, and it looks lifeless when idle.

My plan is a small helper that returns an idle offset. It is Mth.m_14089_ of ageInTicks times a rate plus a phase, scaled by an amplitude, and it returns 0.0F when a public boolean idleAnimation is false. The rate and amplitude are public static final constants, IDLE_SPEED at 0.1 and IDLE_AMPLITUDE at 0.05 radians. I use Mth.m_14089_ because the method already calls it, so the idle wave is the same cosine as the walk terms. At a rate of 0.1 radians per tick, one cycle takes 2π / 0.1, about 63 ticks. That is slow enough to read as breathing rather than twitching.

I want the idle offset folded into the assigned values, not layered on in a second pass. The method's doc comment promises that angles are only assigned, never added to, so each call replaces the previous pose. If I wrote something like bone.f_104203_ += idle, the offset would build up frame after frame. Instead the pitch of bone becomes headPitch converted to radians plus the idle term, in one assignment. The same goes for bone2. I extend that comment to say the idle terms are part of each assigned value, so the promise still holds.

Which parts move, and how, follows the existing structure. bone and bone2 already take head pitch, so they get idle pitch, with bone2 given a phase of 1.5708 so the heads bob a quarter cycle apart. bone4 is currently never touched and holds the body boxes, so it gets the idle term at a phase of π and half size. The body then tilts gently about its point at (8, 16, 0), out of step with the heads. bone8 and bone9 take pitch from a limb term that is multiplied by -1 and 1. I compute that shared value once into a local, the cosine term times limbSwingAmount plus an idle term at phase 0.7854. Then I assign the local times -1 to bone9 and times 1 to bone8, so bone9 stays the exact negative of bone8. I leave bone5, bone6 and bone7 alone. Their walking motion is the point of those parts, and an idle sway on the columns would look like shuffling. bone3 has no geometry, so it stays unanimated, as its field comment says.

For the off switch, I considered a constant alone, but a caller may want to disable idle motion at runtime, for example while the creature is in some other state. A public mutable field on the model gives that directly. The renderer builds one model instance in its constructor and uses it for every jabberdemon it draws, so flipping the field affects them all. I state that in the field's comment so nobody expects it to act per entity. When the flag is false, the helper returns 0.0F. Every sum then equals the old expression, and bone4 gets 0, which is the zero rotation its PartPose.m_171419_ pose already gives it. So turning the switch off reproduces today's poses exactly.

Take one example with the entity standing still and looking straight ahead: ageInTicks 0, headPitch 0, limbSwing 0, limbSwingAmount 0. Under the present lines, bone, bone2, bone8 and bone9 all get pitch 0, and bone4 keeps 0. Under the new lines, bone gets cos(0) × 0.05 = 0.05, and bone2 gets cos(1.5708) × 0.05 ≈ 0. bone4 gets cos(π) × 0.05 × 0.5 = -0.025. bone8 gets cos(0.7854) × 0.05 ≈ 0.0354, and bone9 ≈ -0.0354.

Now take a walking frame: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today bone8 is cos(0) × 0.5 = 0.5. With the idle term it becomes 0.5354, and bone9 becomes -0.5354. The idle motion stays well under the walking swing, which is what I want.

Two comments become false and need mending. The class header says the animation method turns parts from the limb-swing and head values only, so I add the age-driven idle motion and its switch. Inside the method, the comment on bone8 and bone9 says both are 0 when limbSwingAmount is 0. That stops being true while idle motion is on, so I reword it to keep the exact-negative claim and note the idle term. I also add a short comment at bone4 in createBodyLayer saying it takes only the idle motion, since until now nothing animated it. The mesh itself, the part names, the constructor lookups and the layer key stay as they are. Registration and baking keep working, and the renderer's constructor call is unchanged.

Edge cases are mild. ageInTicks includes the partial tick, so the cosine is smooth between ticks. It also grows without bound, but float precision of the product only degrades after very long lifetimes, which I accept, as the vanilla models do. The amplitude is small enough that bone4's tilt should not sink the body visibly into the ground, though that should probably be checked in game at the extremes.

A test should build the model from createBodyLayer and call m_6973_ with all motion inputs at zero. It should check that with idleAnimation false, bone, bone2, bone4, bone8 and bone9 all have pitch 0. With it true, bone pitch at ageInTicks 0 should be 0.05, bone9 pitch should equal the negative of bone8 pitch, and repeated calls with the same inputs should give the same angles, so nothing builds up.

@@ -2,8 +2,9 @@
  * Builds and drives a nine-part creature model for an entity renderer. createBodyLayer lays out
  * named top-level parts, each holding groups of rotated cubes, and the constructor fetches those
  * same parts back from the root it is given, by name. The animation method turns some parts each
- * frame from the limb-swing and head values, and the render method draws all nine parts with
- * whatever angles were last written to them. The part names are the shared link between these
+ * frame from the limb-swing and head values, adds a slow idle motion driven by the entity's age
+ * unless that is switched off, and the render method draws all nine parts with whatever angles
+ * were last written to them. The part names are the shared link between these
  * methods, so a part renamed in createBodyLayer must be renamed in the constructor as well.
  */
 package net.mcreator.fungalsage.client.model;
@@ -44,6 +45,18 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * Rate, in radians per tick, and size, in radians, of the idle motion; at this rate one full
+	 * cycle takes about 63 ticks.
+	 */
+	public static final float IDLE_SPEED = 0.1F;
+	public static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * When false, the idle terms are zero and every part gets exactly the angles it would get from
+	 * the limb-swing and head values alone. One model instance is shared by every entity its
+	 * renderer draws, so this setting applies to all of them.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer; bone5 is fetched
@@ -62,6 +75,17 @@
 	}
 
 	/**
+	 * Returns the idle offset in radians for the given age and phase, or 0 when idleAnimation is
+	 * false. Giving parts different phases keeps them from moving in lockstep.
+	 */
+	private float idle(float ageInTicks, float phase) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+	}
+
+	/**
 	 * Each top-level part is created with an empty cube list and a three-value position, and its
 	 * cubes sit in children that take six values: three for position and three for angles. The
 	 * result depends on no state, so it can be called any number of times.
@@ -115,6 +139,8 @@
 
 		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(42, 4).m_171488_(5.0F, 22.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, -7.0F, 1.478F, 0.3477F, -1.6025F));
 
+		// bone4 holds the body boxes; it takes only the idle motion, at half size, so the body
+		// tilts slightly back and forth around its point at (8, 16, 0).
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 16.0F, 0.0F));
 
 		bone4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-4.0F, -17.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 8.0F, 0.0F, -1.4527F, -0.7383F, 1.4911F));
@@ -153,28 +179,32 @@
 
 	/**
 	 * Angles are only assigned, never added to, so each call fully replaces the pose from the
-	 * previous frame.
+	 * previous frame. The idle terms are part of each assigned value, so they do not build up
+	 * over frames either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: for example, a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
+		// 57.2958 ≈ 1.5708. The two heads bob with the idle motion a quarter cycle apart.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI) + idle(ageInTicks, 1.5708F);
 		// bone5 takes the same limbSwing term as bone7, but on the other angle, so it turns
 		// sideways while bone7 swings.
 		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI) + idle(ageInTicks, 0.0F);
+		// The body takes only the idle motion, at half size and half a cycle from bone.
+		this.bone4.f_104203_ = idle(ageInTicks, 3.1415927F) * 0.5F;
 		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding 3.1415927 to the argument puts bone6 half a cycle behind bone7, so the two
 		// columns alternate.
 		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// These use a rate of 1.0 rather than 0.6662, so they cycle faster than bone6 and bone7.
-		// Because the same term is multiplied by -1 and 1, bone9 is always the exact negative of
-		// bone8; when limbSwingAmount is 0, both are 0.
-		this.bone9.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Because the same value is multiplied by -1 and 1, bone9 is always the exact negative of
+		// bone8; when limbSwingAmount is 0, only the idle term moves them.
+		float pairSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount + idle(ageInTicks, 0.7854F);
+		this.bone9.f_104203_ = pairSwing * -1.0F;
+		this.bone8.f_104203_ = pairSwing * 1.0F;
 	}
 
 	/**
